The expand/collapse button on a city's must-visit list can disagree with the list beside it. If a new result arrives while the list is expanded, the list drops back to six entries but the button still reads "收起", so the next press changes only the label. The button also appears for lists of six entries or fewer, where pressing it reveals nothing.

Label and list should always agree, and a new result should keep the user's choice. The button should appear only once a list with more than six entries is loaded.

The click listener on `tvExplainAll` decides what to do by reading the button's own text. If the text is "展开全部" it switches to "收起" and hands the full `mItems` to the adapter. Otherwise it switches back and hands over the first six. The observer also writes to the adapter when a non-empty result arrives, always with the first six entries, but it never touches the label. So two places control the list, and only one of them keeps the label in step.

Take ten entries with the list expanded, so the label is "收起" and all ten are shown. If another non-empty result arrives, the observer cuts the list to six and the label stays "收起". The next press finds text other than "展开全部", takes the else branch, sets the label to "展开全部" and supplies the same six again. The user needs a second press to get the ten entries back. A press made before the first result would cause the same mismatch, provided the layout leaves the button visible while loading, which still has to be checked.

The second problem is in the same branch of the observer. It makes `tvExplainAll` visible for any non-empty result, whatever its size. With four entries the cut to six removes nothing, yet the button is offered. Pressing it swaps the label and shows the same four entries. Exactly six entries behave the same way, because the filter keeps indices 0 to 5.

The cause of the first problem is that the expanded state lives in a piece of display text. I want it in a field, `mExpanded`, with one function, `renderItems`, that derives the adapter contents, the label and the button's visibility from `mExpanded` and `mItems`. The listener then flips the field and calls `renderItems`, and the observer calls the same function. With ten expanded entries and a further ten-entry result, the list stays at ten and the label stays "收起". With four entries the button is hidden, and with seven it is shown, because the test is strictly greater than six.

A smaller fix would be to have the observer reset the label to "展开全部" whenever it cuts the list. That would make the two agree, but it would collapse a list the user has just opened, and the text would still be serving as state. The present code also depends on the layout's initial label being exactly "展开全部", since any other text sends the first press into the collapsing branch. Setting the label from the field removes that dependency as well.

I also call `renderItems` once in `initView`, after the listener is set. On a fresh fragment `mItems` is null, so the adapter gets null and the button is hidden until a list arrives. The present listener can already pass a null `mItems` to `setNewData`, so this asks nothing new of the adapter. If `initView` runs again on the same instance, `mItems` and `mExpanded` still hold their values, and the new adapter is filled to match them straight away. A newly created fragment instance starts collapsed, because `mExpanded` begins as false.

The number six now decides both where the list is cut and whether the button is needed, so I give it a name, `COLLAPSED_COUNT`, as a private constant in the companion object. `take(COLLAPSED_COUNT)` gives the same entries in the same order as the present `filterIndexed` call, and a shorter list comes through whole. The comment above the listener has to go too: it says that pressing while expanded shows the full list, which is the reverse of what the code does.

A test should pin down the boundary and the repeated result. Six entries should leave the button hidden, and seven should show it with "展开全部" and six entries in the adapter. After one press, all seven should be present under "收起", and delivering another seven-entry result should change neither the count nor the label. A second press should then return to six entries in one step.

@@ -98,24 +98,38 @@
         mMustTravelAdapter = DestinationScenicCityAdapter(activity)
         recyclerView.adapter = mMustTravelAdapter
 
-        // The button's current label is the only record of whether the list is expanded. Pressing
-        // it while expanded shows the full mItems, and pressing it while collapsed cuts the list
-        // back to six.
+        // mExpanded records whether the list is expanded; renderItems derives the label and the
+        // visible entries from it.
         binding.tvExplainAll?.setOnClickListener {
-            if (binding.tvExplainAll.text.toString() == "展开全部") {
-                binding.tvExplainAll.text = "收起"
-                mMustTravelAdapter?.setNewData(mItems)
-            } else {
-                binding.tvExplainAll.text = "展开全部"
-                // Collapsed state shows only the first six items
-                mMustTravelAdapter?.setNewData(mItems?.filterIndexed { index, _ -> index < 6 })
-            }
+            mExpanded = !mExpanded
+            renderItems()
         }
+        // Before the first result mItems is null, so this hides the button until a list arrives.
+        renderItems()
         initObserve()
     }
 
     var mMustTravelAdapter: DestinationScenicCityAdapter? = null
     private var mItems: List<ScenicBean>? = null
+
+    // The user's choice, kept when a new result replaces mItems.
+    private var mExpanded = false
+
+    /**
+     * Shows mItems in full or cut to the first COLLAPSED_COUNT entries, and sets the button's
+     * label to match. The button is hidden when the cut would leave nothing out.
+     */
+    private fun renderItems() {
+        val items = mItems
+        mMustTravelAdapter?.setNewData(if (mExpanded) items else items?.take(COLLAPSED_COUNT))
+        binding.tvExplainAll.text = if (mExpanded) "收起" else "展开全部"
+        if (items != null && items.size > COLLAPSED_COUNT) {
+            binding.tvExplainAll.visiable()
+        } else {
+            binding.tvExplainAll.gone()
+        }
+    }
+
     private fun initObserve() {
         // Only SUCCESS results change the views; other statuses leave whatever is currently shown.
         viewModel.must_travel_list_city.observe(this@CityMustTravelFragment, {
@@ -129,11 +143,10 @@
                     binding.emptyStatusView.visiable()
                 } else {
                     binding.recyclerView.visiable()
-                    binding.tvExplainAll.visiable()
                     binding.emptyStatusView.gone()
-                    // Starts collapsed: with ten items, indices 0 to 5 are shown and 6 to 9 wait
-                    // for the toggle.
-                    mMustTravelAdapter?.setNewData(it.data?.items?.filterIndexed { index, _ -> index < 6 })
+                    // Collapsed unless the user has expanded the list: with ten items, indices 0
+                    // to 5 are shown and 6 to 9 wait for the toggle.
+                    renderItems()
                 }
             }
         })
@@ -153,6 +166,9 @@
 
 
     companion object {
+        // Entries shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 6
+
         /**
          * The subtitle defaults to empty, which initView shows as blank context text.
          */
